The test device's view lookups disagree about what is on screen. Collecting the texts of a view still reports text inside a hidden layout, so a test can pass on wording no user sees. Looking up a clickable view or a list row by its text can likewise return something hidden.

Wanted: text inside a hidden container never counts as shown. Text collection leaves it out, the clickable lookup and the song row lookup pass over it (null if nothing else matches), and the list row lookup fails the test. Clicking by shown text keeps working as it does.

The helpers answer one question, whether a user would see this text, but they answer it in two different ways. `findText` stops at any view whose visibility is not `VISIBLE`, so everything beneath a hidden container is out of reach. `collect` tests visibility only on the `TextView` itself and then goes down into every `ViewGroup`, hidden or not. On Android a child keeps its own visibility when its parent is hidden, so a label in a `GONE` panel still says `VISIBLE` and is collected.

The effect is a check that passes when it should not. Take a visible root holding a `GONE` `LinearLayout`, which holds a `TextView` reading "None" with its default visibility. Today `texts(root)` walks through the panel and returns a list with "None" in it, so an assertion that the option is displayed succeeds although the panel never opened. If the `TextView` itself is `GONE`, the same call returns an empty list. Which view happens to carry the flag should not decide the answer.

`clickableShowing` inherits the fault and adds to it. It accepts a clickable root when `texts(root)` contains the wanted text, and it too descends without looking at visibility. Suppose a visible, non-clickable parent has two clickable rows whose labels both read "hills", and the first row is `GONE`. At present the first row is returned, and a `performClick` on it exercises something no finger could reach. It should be the second row, or null if there is no second.

The row lookups need care of their own. Both `songRow` and `rowOf` loop over the children of a `RecyclerView` and ask `texts` about each one. Correcting `collect` handles a hidden row, but not a hidden list: the question starts at the row, beneath the hidden view, so the row still answers with its title. A list that has been swapped for an empty-state view can keep its old children, so this case is realistic enough to cover.

I want the rule in one place, so I add a private `childrenOfVisible`. It returns the direct children of a group that is itself `VISIBLE`, and an empty list for a hidden group or for a view that is no group. Every walk then takes its next level from there. A hidden child may still be in the returned list, but that does no harm: its own text is not counted, and asking for its children yields nothing.

The shortest fix would be an early return in `collect`, like the one `findText` has. That leaves the two row loops wrong for a hidden list, and leaves the rule written out separately in each walk, which is how they drifted apart. I also considered `View.isShown()`, but it climbs through the parents and answers false for a view that is not attached to a window. A test that inflates a layout and reads it directly would suddenly get no texts at all. Judging from the given view downwards avoids that.

A boundary follows from this choice: a hidden ancestor above the view passed in is not considered. `texts(row)` on a row whose list is hidden still reports the row's text, because the caller asked about that row. In `songRow` and `rowOf` the list is the starting point, so its visibility does count there; anything hidden further up does not. `INVISIBLE` is treated the same as `GONE`, since the comparison is with `VISIBLE`.

`findText` moves to the shared step as well, without any change in result. Its early return becomes a visibility condition on the `TextView` match, and the descent gets nothing from a hidden group. A hidden view therefore still leads to null, the order of the search is the same, and the looser match on the text followed by a space stays. Clicking by shown text should find the same view as before.

Callers notice the difference only where something is hidden. Some tests use the result of `clickableShowing` or `songRow` at once, so where only a hidden match exists they now meet null and fail at that line. `rowOf` keeps its `AssertionError`, and since its message lists `texts(list)`, that list is empty when the whole list is hidden. Any test that fails this way was probably acting on an unseen view; the suite still has to be run to find out whether one does.

A test should pin down the nested cases: a visible label in a `GONE` group and in an `INVISIBLE` one gives no texts, and making the group visible again brings the label back. With two clickable rows of the same text, the lookup must skip the hidden first and return the second. For `rowOf`, a laid-out list that is then set to `GONE` should raise the error. An unattached but visible layout should still report its texts, which guards the choice against `isShown()`.

@@ -146,20 +146,15 @@
     }
 
     private static View findText(View view, String text, boolean exact) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && (text.contentEquals(((TextView) view).getText())
                 || !exact && ((TextView) view).getText().toString().startsWith(text + " "))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOfVisible(view)) {
+            View found = findText(child, text, exact);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -170,13 +165,10 @@
         if (root.isClickable() && texts(root).contains(text)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickableShowing(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOfVisible(root)) {
+            View found = clickableShowing(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -189,8 +181,7 @@
             return null;
         }
         androidx.recyclerview.widget.RecyclerView recycler = list.getView().findViewById(com.mine.videoplayer.R.id.recyclerview);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
+        for (View child : childrenOfVisible(recycler)) {
             if (texts(child).contains(title)) {
                 return child;
             }
@@ -200,8 +191,7 @@
 
     /** The row of the list that shows the text; the test fails when no row does. */
     public static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : childrenOfVisible(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -234,6 +224,21 @@
         return out;
     }
 
+    /**
+     * The views directly under the view, or none when the view itself is not visible: what a
+     * hidden group holds is not shown, whatever the visibility of its children says.
+     */
+    private static List<View> childrenOfVisible(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
@@ -241,11 +246,8 @@
                 out.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        for (View child : childrenOfVisible(view)) {
+            collect(child, out);
         }
     }
 
